Knowledge points and wrong-answer reasons come back only in the order the server sent them, with their counts as text. A screen that wants to show a student's most missed points, or the commonest reasons for mistakes, has to parse and sort those counts itself, and plain text sorting puts "9" above "12". Callers should be able to ask for either list with the highest count first, choose the lowest count worth showing, and cap how many entries they get. The existing calls must keep returning exactly what they return today.

Two of the list mappers here carry a number that says how much an entry matters. Each KnowLedgeMid gets its wrong_count and each ReasonMid gets its count, both copied with getString or defaulted to an empty string. The beans are then appended as the loop meets them, so the returned order is simply the order of the JSON array.

That is right for a plain mapping, but it leaves the most natural question unanswered: which points does this student miss most, and which reasons come up most often? The counts are in the payload and nothing uses them. A caller who wants a short "work on these first" list has to turn text into numbers, deal with empty strings, sort and cut, and do it once for each bean type.

It is also easy to get wrong. Because the counts are strings, the obvious comparison is the string one, and it ranks "9" ahead of "12" and "10". An empty count breaks a direct Integer.parseInt with NumberFormatException. This class already knows which key holds the count and when it may be absent, so I think the ranking belongs next to the mapping.

I leave getKnowLedgeListData and getReasonData as they are. Sorting inside them would change the order for anyone who relies on the server's order, and nothing in a returned list would reveal that it had changed. So the ranked lists get their own entry points, getKnowLedgeListByWrongCount and getReasonDataByCount, and the comments on the two existing methods point to them. The server class calls getErrorResultData and getAccessData, and I have no reason to touch either.

The next choice is what to sort. I could sort the finished beans, but then I need one comparator per bean type and would read back the text that was just stored. Sorting the JSON entries before they become beans is simpler: one private helper takes the array and the name of the count key, returns a new array with the chosen entries in the right order, and the existing mapper does the rest. The fields therefore come out exactly as they do for the unranked list, including a count that stays text, and a field that the mapper learns later appears in both lists without extra work.

For reading the number I use optInt with 0 as the fallback. It accepts a JSON number as well as numeric text, and it gives the fallback for a missing key, an empty string or text that is not a number. It also declares no checked exception, which matters because the comparison runs inside a Comparator, whose compare method cannot throw JSONException. I put it in a small method of its own so the filter and the comparator cannot disagree about what a count is worth.

Treating an unreadable count as 0 is a decision, and I want it written down. The alternative is to throw, but the present mappers tolerate a missing count and turn it into an empty string, so a ranked version that aborts on the same input would be harsher for no gain. Zero also places such entries where a reader expects them, behind everything with a positive count.

A cap alone is not enough. If a caller asks for five points and only two have ever been missed, a plain cut fills the other three places with points whose count is 0, which is misleading under a heading about mistakes. So the lowest acceptable count is a parameter too. Passing 1 leaves out entries that are at zero or have no usable count, and passing 0 keeps them at the end. I prefer that to hard-coding a threshold, since a full overview ordered by count is just as reasonable a request.

For the cap, 0 means an empty list, because that is what asking for zero entries literally says. Turning the cap off needs another value, so there is a public NO_LIMIT constant equal to -1, and any negative value behaves the same way. A cap larger than the number of entries left after filtering just returns them all, thanks to Math.min.

Take a knowledge array whose wrong_count values are "9", "12", "" and "10". Today getKnowLedgeListData returns four beans in that order, and a caller sorting the text in descending order gets "9", "12", "10", "". With a minimum of 1 and a cap of 2, the ranked call drops the empty one, orders the rest as 12, 10, 9 and returns the beans holding "12" and "10". The stored values are still strings, just as the unranked method gives them.

For reasons, take counts "2", "5", "5" and an entry with no count key at all. The present method returns them in that order, the last with an empty count. The ranked call with a minimum of 0 and NO_LIMIT returns the first "5", the second "5", then "2", then the one with the empty count. The two equal entries keep their relative order because Collections.sort is stable, so the server's order remains the tie-breaker, including when the cap falls between two equal counts.

Bad input should fail in the same way as before. The helper reads every element with getJSONObject, as the mappers do, so an element that is not an object raises JSONException. This happens even when that element would have fallen beyond the cap, which I prefer to a result where a broken payload is noticed or missed depending on the number requested. An empty array gives an empty list. The array passed in is only read: the chosen entries go into a new JSONArray, so the caller can still map the original afterwards and see the server's order.

I write the comparator as an anonymous class rather than a lambda and compare through Integer.valueOf and compareTo, since I would have to check which language level and platform version the app is built for, and this form works on old ones too. The comparator is built with right before left to get descending order, and comparing instead of subtracting avoids overflow on extreme values. The only new imports are Collections and Comparator, both from java.util.

Tests should pin down the numeric order with the "9" and "12" case, since that is the mistake most likely to creep back in. Beyond that I would cover ties keeping array order, a missing and an empty count with minimums of 0 and 1, a cap of 0, a cap above the list size and NO_LIMIT. One more should map the same array through the unranked method after a ranked call and check that it still comes back in its original order, and another should confirm that a non-object element past the cap still throws JSONException.

@@ -5,7 +5,9 @@
  * methods each map one JSON object or array onto a bean, and several hand nested lists and images
  * to BookMidObject, MMKnowledgeLearnObject and MathTestObject. Optional keys mostly fall back to
  * an empty string, while keys read with a bare get call are required, so a missing one aborts the
- * whole parse with JSONException.
+ * whole parse with JSONException. Lists keep the order of the JSON array, except for
+ * getKnowLedgeListByWrongCount and getReasonDataByCount, which put the highest count first and
+ * can leave out low counts and cap the length.
  */
 package com.sybelia.student.math_mid.object;
 
@@ -31,6 +33,8 @@
 import com.sybelia.student.math_mid.bean.WorkBookAppriseQuesBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +42,12 @@
 import org.json.JSONObject;
 
 public class ErrorExplainObject {
+
+    /**
+     * Passed as limit to getKnowLedgeListByWrongCount or getReasonDataByCount to get every entry
+     * that reaches the minimum count.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * The response, error and message keys are read without a has check, so a body lacking any of
@@ -210,7 +220,8 @@
 
     /**
      * Gives one KnowLedgeMid per entry in array order. Each of the six fields becomes an empty
-     * string when its key is missing, and wrong_count stays text.
+     * string when its key is missing, and wrong_count stays text. For the most missed entries
+     * first, use getKnowLedgeListByWrongCount.
      */
     public static List<KnowLedgeMid> getKnowLedgeListData(JSONArray argString) throws JSONException {
 
@@ -230,6 +241,23 @@
     }
 
     /**
+     * Gives the same beans as getKnowLedgeListData, but only for entries whose wrong_count is at
+     * least minCount, and with the highest wrong_count first. Entries with equal counts keep
+     * their array order.
+     *
+     * A wrong_count that is missing or not a number is ranked as 0, so minCount 1 leaves such
+     * entries out and minCount 0 keeps them. The text stored in the bean is not changed by this.
+     *
+     * limit caps the length of the list. 0 gives an empty list, and NO_LIMIT or any other
+     * negative value sets no cap. For example, the counts "9", "12", "" and "10" with minCount 1
+     * and limit 2 give the entries with "12" and "10".
+     */
+    public static List<KnowLedgeMid> getKnowLedgeListByWrongCount(JSONArray argString, int minCount, int limit)
+            throws JSONException {
+        return getKnowLedgeListData(pickByCount(argString, "wrong_count", minCount, limit));
+    }
+
+    /**
      * Only question_id and result are read from each entry, and other keys are ignored. Missing
      * ones become empty strings.
      */
@@ -248,7 +276,7 @@
 
     /**
      * Collects name and count pairs in array order. count stays a string, so an entry without it
-     * gives count "".
+     * gives count "". For the most frequent reasons first, use getReasonDataByCount.
      */
     public static List<ReasonMid> getReasonData(JSONArray argString) throws JSONException {
 
@@ -263,4 +291,57 @@
         return wrong_reason;
     }
 
+    /**
+     * Gives the same beans as getReasonData, but only for reasons whose count is at least
+     * minCount, and with the highest count first. Reasons with equal counts keep their array
+     * order.
+     *
+     * minCount and limit work as in getKnowLedgeListByWrongCount: a count that is missing or not
+     * a number is ranked as 0, limit 0 gives an empty list, and NO_LIMIT sets no cap.
+     */
+    public static List<ReasonMid> getReasonDataByCount(JSONArray argString, int minCount, int limit)
+            throws JSONException {
+        return getReasonData(pickByCount(argString, "count", minCount, limit));
+    }
+
+    /**
+     * Returns a new array with the entries whose countKey value is at least minCount, highest
+     * first, cut to limit entries unless limit is negative. The array passed in is only read.
+     * Every entry must be a JSON object, even one that the limit would cut off, or JSONException
+     * is thrown.
+     */
+    private static JSONArray pickByCount(JSONArray argString, final String countKey, int minCount, int limit)
+            throws JSONException {
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < argString.length(); i++) {
+            JSONObject dataObject = argString.getJSONObject(i);
+            if (getCountValue(dataObject, countKey) >= minCount) {
+                entries.add(dataObject);
+            }
+        }
+        // The sort is stable, so equal counts stay in array order.
+        Collections.sort(entries, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                Integer rightCount = Integer.valueOf(getCountValue(right, countKey));
+                Integer leftCount = Integer.valueOf(getCountValue(left, countKey));
+                return rightCount.compareTo(leftCount);
+            }
+        });
+        int size = limit < 0 ? entries.size() : Math.min(limit, entries.size());
+        JSONArray picked = new JSONArray();
+        for (int i = 0; i < size; i++) {
+            picked.put(entries.get(i));
+        }
+        return picked;
+    }
+
+    /**
+     * Reads a count that may be sent as a number or as numeric text. A missing, empty or
+     * non-numeric value gives 0.
+     */
+    private static int getCountValue(JSONObject argString, String countKey) {
+        return argString.optInt(countKey, 0);
+    }
+
 }
